When a load ends, the manager reports the reason code and elapsed time to its listener, then forgets both. Nothing lets the owner ask afterwards whether the current load has ended, or how and after how long. The elapsed time is also unreliable. A start stamp left over from an earlier load is measured against a later one. The code-1 report gives a meaningless figure when no stamp was taken. I want each load's outcome kept and readable until the next accepted load, even without a listener. Both reports should give -1 whenever this load has no start stamp.

The class runs one lifecycle per load. o00OOOO accepts a request, installs a fresh OooOo flag and hands the request to the loader. o00O0oo stamps OooOooO with elapsedRealtime when a listener is present. o00Oo is the single shutdown path. Guarded by OooOo.compareAndSet(false, true), it calls the event handler, passes any scheduler on, reports the reason and elapsed time to Oooo000 if that listener is set, and then calls OooOoo0.

The first gap is that the outcome leaves no trace. The reason code reaches only the listener's OooO0Oo. The elapsed time j is a local inside the `this.Oooo000 != null` branch, so it is not even computed without a listener. Afterwards the object holds only a true OooOo flag, which says that something ended but not why. The reasons come from Oooo (2, 3, 4 or 6) and from the scheduled oOOooo00, which calls o00Oo(5). The owner of the manager cannot tell a timeout from any other end without listening itself.

The second gap is that OooOooO never goes back to -1. o00OOOO replaces OooOo for each accepted load but leaves OooOooO alone. Take a first load stamped at 10000 ms. A second load is accepted at 20000 ms and ends through o00Oo at 21000 ms before o00O0oo has stamped it again. The `j2 != -1` branch then reports 21000 − 10000 = 11000 ms, a time measured from the earlier load. With a per-load reset, the same sequence reports -1, which is what o00Oo already uses for "no start time".

The third gap is in OoooO0. It reports code 1 with `SystemClock.elapsedRealtime() - this.OooOooO` and never checks for -1. If it runs before any stamp, at a current time of 12500 ms it reports 12500 − (−1) = 12501. o00Oo guards the same subtraction with `j2 != -1`, so the two reports disagree on one condition. Once the outcome is recorded and exposed, the elapsed figure has to mean the same thing everywhere.

I put the elapsed computation into one private helper, elapsedSinceStart. It returns -1 when OooOooO is -1 and the difference from elapsedRealtime otherwise. It keeps the existing `ads.internal.OooO_2.OooOoo0.OooOO0.getClass()` call before reading the clock, just as o00Oo does today. OoooO0 and o00Oo both call it. OoooO0 keeps its own getClass call and its listener check, so only the value passed for the unstamped case changes, from a large positive number to -1. The helper is not synchronized. Both callers are synchronized methods, so it always runs under the instance lock.

For the record I add two private fields. lastEndReason holds the reason that o00Oo received. lastEndElapsedMs holds the elapsed time that goes with it. Both start at -1. I use -1 for the reason rather than 0 because o00Oo is public and takes any int, so 0 cannot safely mean "nothing recorded". The fields are set inside the compareAndSet branch of o00Oo, before the listener call and whether or not Oooo000 is set. Only the first end of a load is recorded, and that call also produces the listener report, so the two agree.

Three synchronized public methods read the record. hasLoadEnded returns OooOo.get(). The flag is already the exact "o00Oo has run for this load" signal, and a second boolean would only duplicate it. getLastEndReason and getLastEndElapsedMs return the two fields. They are synchronized like o00Oo and the other lifecycle methods, so a reader sees the reason and the time from the same end.

o00OOOO does the reset. Right after it installs the new AtomicBoolean, it puts OooOooO, lastEndReason and lastEndElapsedMs back to -1. The reset sits inside the accepted path, after the `o00OO0O()` in-flight check. A second load rejected while one is in flight therefore still leaves all state alone, as the comment there promises. The missing-app-ID path returns before this point and likewise touches nothing. A load refused by the loader still counts as accepted here, as it already does for the flag.

The OooOooO reset is the one place where ordering matters. It is safe as long as o00O0oo runs after o00OOOO for a given load, which is probably the case since o00O0oo also arms the timer that ends the load. I still have to check that no caller stamps first and loads second. If one did, that load would report -1 instead of a real elapsed time. That is the same answer an unstamped load gets, not a wrong number.

I considered leaving OooOooO alone and keeping a separate per-load start field instead. That would mean two timestamps with nearly the same meaning. OoooO0 would still read the old one. A single stamp that each load clears is simpler and matches how OooOo is already handled.

I also considered putting the outcome into the Bundle that OooO0oo returns. That Bundle is handed outward and is empty today, and something downstream may rely on that. Plain accessors change nothing anyone already receives. Changing o00Oo's listener call to pass more data would touch oO00o00o, which is defined elsewhere. The listener keeps getting exactly OooO0Oo(reason, elapsed).

Callers are unaffected in form. oOO00o creates the object with the same constructor. oOOooo00 still calls o00Oo(5) through its owner reference and now also leaves reason 5 on record. A listener still gets one report per load. Only the elapsed value changes, and only in two cases. A stale stamp from an earlier load, or no stamp at all, now gives -1. Those changes are the point of the work. Comments have to follow: the class header, the OooOooO javadoc, the note above o00Oo and the examples in OoooO0 and o00Oo all describe the old behaviour and get updated.

Here is the normal path. A load is accepted and stamped at 1000 ms, and the timer fires o00Oo(5) at 4000 ms. Today the listener gets (5, 3000) and nothing remains afterwards. With the change the listener gets (5, 3000), hasLoadEnded returns true, getLastEndReason returns 5 and getLastEndElapsedMs returns 3000. Without a listener, the present code computes nothing, and the new code still records 5 and -1 because o00O0oo never stamped.

Tests should pin down several things. Before any end, hasLoadEnded is false and both getters return -1. After o00Oo(3) the record reads 3. A second o00Oo(4) in the same load changes nothing. An accepted load clears the record, while a rejected in-flight load does not. OoooO0 without a stamp reports -1. A load accepted after an earlier stamped load, and ended before any new stamp, reports -1 rather than a stale difference.

@@ -3,8 +3,9 @@
  * members share one load-and-shutdown lifecycle. o00OOOO validates a request and hands it to the
  * OooOoO loader, resetting the OooOo once-only flag for the new load. o00O0oo stamps the start
  * time in OooOooO and can schedule an oOOooo00 that ends in o00Oo(5). Oooo maps external states to
- * other reason codes for o00Oo. o00Oo is the single shutdown path: it reports the reason and
- * elapsed time to Oooo000, then calls OooOoo0.
+ * other reason codes for o00Oo. o00Oo is the single shutdown path: it records the reason and
+ * elapsed time for the current load, reports them to Oooo000, then calls OooOoo0. The recorded
+ * outcome stays readable until the next accepted load.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,10 +40,21 @@
      */
     public AtomicBoolean OooOo = new AtomicBoolean();
     /**
-     * Holds elapsedRealtime from o00O0oo, or -1 until then. At -1, o00Oo reports -1 as the elapsed
-     * time.
+     * Holds elapsedRealtime from o00O0oo, or -1 until then. Each accepted load in o00OOOO puts it
+     * back to -1, so a stamp from an earlier load is never measured against a later one. At -1,
+     * o00Oo and OoooO0 report -1 as the elapsed time.
      */
     public long OooOooO = -1L;
+    /**
+     * Reason code that o00Oo recorded when the current load ended, or -1 while the current load
+     * has not ended. Each accepted load puts it back to -1.
+     */
+    private int lastEndReason = -1;
+    /**
+     * Elapsed time that o00Oo recorded with lastEndReason, or -1 while the current load has not
+     * ended or when o00O0oo never stamped a start time for it.
+     */
+    private long lastEndElapsedMs = -1L;
 
     public oOOooo0o(oO000o dependencyProvider, Context context, String adUnitId, oOOooOoo adLoader, oOOooOoO eventHandler, o00oOoo.OooO00o_2 adConfig, oOO00oo errorReporter) {
         OooOo0O = dependencyProvider;
@@ -160,9 +172,10 @@
         oO00o00o currentListener = Oooo000;
         if (currentListener != null) {
             ads.internal.OooO_2.OooOoo0.OooOO0.getClass();
-            // Reports code 1 with the time since OooOooO was stamped. For example, a stamp of
-            // 10000 ms and a current time of 12500 ms give 2500.
-            currentListener.OooO0Oo(1, SystemClock.elapsedRealtime() - this.OooOooO);
+            // Reports code 1 with the time since OooOooO was stamped, or -1 when it was not
+            // stamped for this load. For example, a stamp of 10000 ms and a current time of
+            // 12500 ms give 2500.
+            currentListener.OooO0Oo(1, elapsedSinceStart());
         }
     }
 
@@ -320,6 +333,10 @@
             // Uses a fresh flag so o00Oo can run for this load even if it already ran for an
             // earlier one.
             this.OooOo = new AtomicBoolean();
+            // A new load starts with no start stamp and no recorded outcome.
+            this.OooOooO = -1L;
+            this.lastEndReason = -1;
+            this.lastEndElapsedMs = -1L;
             // The result is whatever the loader returns. The loader also receives the ad unit ID
             // and the o00oO00O_2 tagged 21 that wraps this instance.
             return this.OooOoO.OooO00o(adResponseData, this.OooOoO0, new oOOooo0(), new o00oO00O_2(21, this));
@@ -351,7 +368,42 @@
     public final void o0o0Oo() {
     }
 
-    // Runs at most once: cancels the scheduled refresh, reports the reason and elapsed time, then destroys.
+    // Returns the time since OooOooO was stamped, or -1 when it was not stamped for this load.
+    // Callers hold the instance lock.
+    private long elapsedSinceStart() {
+        long start = this.OooOooO;
+        if (start == -1L) {
+            return -1L;
+        }
+        ads.internal.OooO_2.OooOoo0.OooOO0.getClass();
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Returns true once o00Oo has run for the current load, that is, after the load ended for any
+     * reason and before the next accepted load.
+     */
+    public final synchronized boolean hasLoadEnded() {
+        return this.OooOo.get();
+    }
+
+    /**
+     * Returns the reason code the current load ended with, or -1 while it has not ended.
+     */
+    public final synchronized int getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
+     * Returns the elapsed time recorded when the current load ended, or -1 while it has not ended
+     * or when no start time was stamped for it.
+     */
+    public final synchronized long getLastEndElapsedMs() {
+        return this.lastEndElapsedMs;
+    }
+
+    // Runs at most once: cancels the scheduled refresh, records and reports the reason and elapsed
+    // time, then destroys.
     public final synchronized void o00Oo(int i) {
         // After the first call, the flag stays true, so later calls do nothing until o00OOOO
         // installs a new flag.
@@ -362,15 +414,12 @@
                 // Hands the scheduler from o00O0oo to OooO0o.OooOOO before reporting.
                 ads.internal.OooO_2.OooOoo0.OooO0o.OooOOO(scheduler);
             }
+            // The outcome is recorded whether or not a listener is set. For example, a stamp of
+            // 1000 ms and a current time of 4000 ms record and report 3000 with the reason.
+            long j = elapsedSinceStart();
+            this.lastEndReason = i;
+            this.lastEndElapsedMs = j;
             if (this.Oooo000 != null) {
-                long j = -1;
-                long j2 = this.OooOooO;
-                if (j2 != -1) {
-                    ads.internal.OooO_2.OooOoo0.OooOO0.getClass();
-                    // For example, a stamp of 1000 ms and a current time of 4000 ms report 3000
-                    // with the reason.
-                    j = SystemClock.elapsedRealtime() - this.OooOooO;
-                }
                 this.Oooo000.OooO0Oo(i, j);
             }
             // Ends by calling OooOoo0, which passes the destroy message and then calls the
